A Ghost that has just reappeared can vanish again on the very next hit. Under steady fire it is therefore hidden almost all the time, and freezing it solid only breaks the invisibility until something else hits it. Give the Ghost a recharge of one second before a hit can hide it again. The recharge counts from the end of the fade, or from the moment a full slow breaks the invisibility. Death should clear it. Hits during the recharge still do their damage and return what they return today, and asking the Ghost directly to go invisible still works at once.

Both damage overloads end with the same test: if the Ghost is not invisible, is not frozen by a mine and time is not stopped, it calls invisible(inviTime). Nothing in that test remembers that an invisibility has only just finished. The callback at the end of the fade calls setInvisible(false) unless the Ghost stands on invisible land, and from that moment the next hit passes the test again.

With inviTime at 2, the result is easy to follow. A hit at 0 s hides the Ghost until 2 s. If another hit lands at 2.1 s, the present lines hide it again until 4.1 s, so it has been in view for a tenth of a second. The faster the fire, the smaller that gap becomes, which is the wrong way round: the player who hits the Ghost most gets the least chance to see it. Towers probably skip invisible enemies, which would make the gap matter even more, but the case for a pause does not depend on that.

The full slow has the same weakness. When slowAmount is 100, slow kills the alpha tween, restores the white color and sets invisible to false. That reads as a deliberate counter to the Ghost, yet the next hit undoes it unless the freeze came from a mine. A slow at 1 s followed by a hit at 1.1 s hides the Ghost again until 3.1 s, later than the 2 s it would have reached with no slow at all.

So I want a recharge that begins when an invisibility is used up and blocks only the triggering by hits. I set rechargeTime to 1 as a field beside inviTime, in the same plain style, so the two numbers that shape the rhythm sit together. In the first example the fade ends at 2 s and the recharge runs to 3 s; the hit at 2.1 s does its damage and nothing more, and a hit at 3.1 s hides the Ghost until 5.1 s. In the second example the recharge runs from 1 s to 2 s, so the hit at 1.1 s leaves the Ghost in view.

For timing I use a Timeline with a single pause on getTweenManager(), the manager the fade already uses. Whatever halts the fade then halts the recharge too, which is what I want when the game holds this enemy still. A comparison with the system clock would keep counting through such a halt and hand the Ghost a free recharge.

The tempting shortcut is to append the pause to the fade sequence itself. I decide against it because that sequence targets ALPHA on this Ghost, so anything that kills the alpha tween during the pause would also kill the callback that ends the recharge. If the state were a plain flag it would then stay set, and the Ghost would never hide on a hit again. A separate Timeline has no alpha target, so killTarget with SpriteAccessor.ALPHA leaves it alone. I keep a reference to it, and that reference is the state: null means ready.

Recharges can overlap, because invisible is public and may be called while one is running. I leave such a direct call unrestricted, since the caller asks for invisibility explicitly and gets it today. When that second fade ends, the recharge has to start over, and the older timer must not end the newer one early. startRecharge therefore cancels whatever is running before it creates the new Timeline, and the callback only sets the reference to null. Fades started by a direct call lead to a recharge as well, which seems right, since the Ghost has been hidden either way.

Invisible land needs a decision. At the end of a fade the callback leaves the Ghost invisible there, and I start the recharge regardless, because the fade itself is over. While the Ghost remains invisible on that land, hits are already blocked by isInvisible(). If it leaves after more than a second the recharge has run out and it behaves as it does today; if it leaves sooner, the rest of the second still applies. Tying the start to the moment it leaves would need a hook into code that lives elsewhere, probably in the tile handling, and I do not think that is worth it here.

In slow I have to read isInvisible() before it is cleared, and start the recharge only if it was true. A full slow on a visible Ghost breaks nothing and should cost it nothing; it also leaves a recharge that is already running untouched. In die I cancel the recharge, because death halts the tweens and a timer that no longer advances would never release the Ghost, should the object be used again.

The test in the two overloads is the same text twice, and a fourth condition would have to be kept in step in both. I move it into one private method that both call. The return values stay as they are: true from the two-argument overload, the result of super.damage from the other. The two-argument call probably passes through the other overload first; the second check then finds the Ghost invisible or recharging and does nothing. EnemyGenerator compares against Ghost.class and TimeStopping checks instanceof Ghost, and neither is affected. I should still check that nothing empties the whole tween manager of a living Ghost, since that would drop the recharge callback too.

A test should drive the tween manager by hand. It should pin down that a hit just after the fade leaves the Ghost visible but still costs health, that a hit after the full second hides it, and that a full slow on a hidden Ghost starts the recharge while one on a visible Ghost does not. It should also cover a direct invisible call during a recharge, checking that the following recharge lasts its whole second, and a death during a recharge, which must leave none behind.

@@ -1,8 +1,10 @@
 /*
  * Enemy that turns invisible after being hit and fades its alpha while invisible. Both damage
- * overloads start invisibility unless it is already active, a mine is freezing it, or time is
- * stopped. The fade runs on the enemy's own TweenManager, so die's pause halts it. die, like a
- * full slow, kills the fade and restores full color.
+ * overloads start invisibility unless it is already active or recharging, a mine is freezing it,
+ * or time is stopped. The recharge starts when a fade has run to its end or when a full slow
+ * breaks the invisibility. Fade and recharge run on the enemy's own TweenManager, so die's pause
+ * halts them. die, like a full slow, kills the fade and restores full color; die also drops a
+ * running recharge.
  */
 package enemy;
 
@@ -25,6 +27,12 @@
 
     float inviTime = 2;
 
+    // Seconds after an invisibility during which a hit cannot start the next one.
+    float rechargeTime = 1;
+
+    // The running recharge, or null when a hit may turn the ghost invisible.
+    private Timeline recharge;
+
     public Ghost() {
         super(FramesGenerator.getEnemyWalkTextureRegion(4));
     }
@@ -44,9 +52,7 @@
     @Override
     public boolean damage(float damage, DamageType damageType) {
         super.damage(damage, damageType);
-        if (!isInvisible() && !getEnemyEffect().freezing.isFreezingByMine() && !Flag.isTimeStopping) {
-            invisible(inviTime);
-        }
+        turnInvisibleOnHit();
         return true;
     }
 
@@ -54,11 +60,22 @@
     public boolean damage(float amount, DamageType damageType, boolean isHealthDirection) {
         boolean result = super.damage(amount, damageType, isHealthDirection);
 
-        if (!isInvisible() && !getEnemyEffect().freezing.isFreezingByMine() && !Flag.isTimeStopping) {
+        turnInvisibleOnHit();
+
+        return result;
+    }
+
+    /**
+     * Reaction to a hit. Does nothing while the ghost is invisible or recharging, while a mine is
+     * freezing it, or while time is stopped.
+     */
+    private void turnInvisibleOnHit() {
+        if (isInvisible() || recharge != null) {
+            return;
+        }
+        if (!getEnemyEffect().freezing.isFreezingByMine() && !Flag.isTimeStopping) {
             invisible(inviTime);
         }
-
-        return result;
     }
 
     @Override
@@ -80,9 +97,35 @@
                         if (!getStadingTileMap().isInvisibleLand()) {
                             setInvisible(false);
                         }
+                        // The fade is over on any land, so the recharge starts either way.
+                        startRecharge();
                     }
                 })
                 .start(getTweenManager());
+    }
+
+    /**
+     * Starts the recharge, or starts it over if one is already running. It is a timeline of its
+     * own, without an alpha target, so killing the fade does not kill it.
+     */
+    private void startRecharge() {
+        cancelRecharge();
+        recharge = Timeline.createSequence()
+                .pushPause(rechargeTime)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        recharge = null;
+                    }
+                })
+                .start(getTweenManager());
+    }
+
+    private void cancelRecharge() {
+        if (recharge != null) {
+            recharge.kill();
+            recharge = null;
+        }
     }
 
     @Override
@@ -90,15 +133,21 @@
         super.slow(slowDuration, slowAmount);
         // A slowAmount of 100 cancels the fade and the invisibility at once.
         if (slowAmount == 100) {
+            boolean wasInvisible = isInvisible();
             getTweenManager().killTarget(this, SpriteAccessor.ALPHA);
             setColor(Color.WHITE);
             setInvisible(false);
+            // A broken invisibility is used up, just like one that has run to its end.
+            if (wasInvisible) {
+                startRecharge();
+            }
         }
     }
 
     @Override
     public void die() {
         super.die();
+        cancelRecharge();
         setInvisible(false);
         getTweenManager().killTarget(this, SpriteAccessor.ALPHA);
         setColor(Color.WHITE);
